The resume-position test uses only one episode, so nothing checks that positions are really kept per episode. Saving a position for one episode could overwrite another's, or deleting one could clear them all, and the suite would still pass. Add coverage for several episodes.

The first test builds a single EpisodeData with id 7. It checks that the position reads 0 before anything is saved, 95 after savePosition, and 0 again after deleteEpisodePosition. Because only one episode is ever involved, a manager that stored one shared position for every episode would pass this test. So would one whose delete wiped every stored position. Saving a second value for the same episode is also never exercised, so nothing shows that a later save replaces the earlier value.

I want a second test that works with two episodes, ids 7 and 8. It saves 95 for 7 and 40 for 8, then saves 120 for 7 again. Reading back should give 120 for 7 and 40 for 8. After deleting 7, reading should give 0 for 7 and still 40 for 8. With the existing single-episode test, the shared-slot case goes unnoticed. Under the new test the same mistake would make episode 8 read 120 instead of 40, and a delete-all would make it read 0 instead of 40. The store is probably keyed by the episode id, which is what the test relies on.

Both tests now need an EpisodeData with a chosen id, and building one takes two statements each time. I add a small private helper, episodeWithId, and use it in the first test too, so episode construction looks the same everywhere. The existing test's assertions stay exactly as they are; only the way its episode is built changes. I keep the new test in the same blocking style as the others: blockingAwait for each save and delete, and blockingGet for each read. That works because setUp already routes the main-thread scheduler to trampoline.

I keep the overwrite and the delete in one test. The delete check only means something after two distinct positions have been stored, so splitting them would mean repeating the setup. Short comments mark the overwrite and the delete steps, matching how the existing tests explain their intent.

@@ -44,8 +44,7 @@
 
     @Test
     public void episodeResumesAtTheSavedPositionUntilItIsCleared() {
-        EpisodeData episode = new EpisodeData();
-        episode.id = 7;
+        EpisodeData episode = episodeWithId(7);
 
         // 0 is the value read when no position has been stored, and it is read again after the
         // delete below.
@@ -80,4 +79,28 @@
         // 1000.
         assertEquals(1, shown.get(0).getId());
     }
+
+    @Test
+    public void eachEpisodeKeepsItsOwnPosition() {
+        EpisodeData first = episodeWithId(7);
+        EpisodeData second = episodeWithId(8);
+
+        manager.savePosition(first, 95).blockingAwait();
+        manager.savePosition(second, 40).blockingAwait();
+        // A later save for the same episode replaces its stored position.
+        manager.savePosition(first, 120).blockingAwait();
+        assertEquals(120, (int) manager.getEpisodePosition(first).blockingGet());
+        assertEquals(40, (int) manager.getEpisodePosition(second).blockingGet());
+
+        // Clearing one episode leaves the other episode's position in place.
+        manager.deleteEpisodePosition(first).blockingAwait();
+        assertEquals(0, (int) manager.getEpisodePosition(first).blockingGet());
+        assertEquals(40, (int) manager.getEpisodePosition(second).blockingGet());
+    }
+
+    private static EpisodeData episodeWithId(int id) {
+        EpisodeData episode = new EpisodeData();
+        episode.id = id;
+        return episode;
+    }
 }
